The platform and shop record tabs share one paging position, and it moves forward even when a request fails. After a failed load-more, the next one asks for the page after it, so those records never appear until a refresh. A result that arrives after the user has switched tabs can be handled as the wrong page. Switching back to a tab also blanks the records it already has while it refreshes. Each tab should keep its own position, retry a page that failed, starting from the first page if nothing is loaded, and keep its records visible during the refresh.

The screen has two record lists, but only one paging counter, p. The refresh listener sets p to 1, and the load-more listener raises it by one before sending the request. Both observers then read p again when a result arrives and hand it to setupData or setupEmptyData. The counter therefore has to mean three things at once: the page being requested, the page being delivered, and the last page the visible list holds. These agree only while one tab is in use and every request succeeds.

The clearest fault is a failed load-more. Suppose the platform list has page 1, so p is 1. Load-more sets p to 2 and calls vm.getPushOrderLog(2). If that fails, the onError branch toasts the message and calls setupEmptyData, but nothing there puts p back. The next load-more sets p to 3 and requests page 3. If it succeeds, the list goes from page 1 to page 3, and the records of page 2 are missing until the user refreshes.

The second fault comes from sharing p between the tabs. Say the platform tab has requested page 3 and the user taps the shop tab before the result arrives. The tap sets recordType to 1 and calls autoRefresh, and when the refresh listener runs it sets p to 1. If the platform result arrives after that, its observer passes it to setupData with 1 instead of 3. setupData probably replaces the list when it is told page 1, in which case the platform tab would hold only the third page. This depends on the layout accepting autoRefresh while another request is running, but the code should not rely on the layout to keep the numbers right.

The third point is how a tab switch looks. Both click handlers call setEmptyData on the adapter they attach, and the comment in the platform handler says the list is shown empty until the refresh result arrives. That is right for a first visit. On a return visit it hides records the user was just reading, although data and shopData are separate lists and can keep them.

The first two have the same cause: p is the only paging state the screen has. I give each tab a small RecordPaging object with two numbers. requested is the page its latest request asked for, and loaded is the last page that went into its list, or 0 when there is none. Separating the two is what makes a failure harmless, because a request changes requested and only a success moves loaded forward.

A smaller fix would be to subtract one from p in onError. That goes wrong as soon as the failure belongs to a refresh, where p is 1 and would become 0, or to the tab that is no longer selected, where the subtraction would hit the other tab's count. Two plain counters, one per tab, would cure the sharing but would still need that correction on failure. Keeping requested and loaded apart avoids undoing anything.

Both listeners currently repeat the same branch on recordType, so I move it into one function, requestPage. It clears showing as both listeners do now, stores the page in the selected tab's paging and calls the matching vm function with it. A refresh asks for page 1, and load-more asks for loaded + 1 of the selected tab. The shop request still sends id along with the page.

With the new lines, the first example runs as follows. Page 1 succeeds, so loaded is 1. Load-more stores 2 in requested and calls vm.getPushOrderLog(2). The failure leaves loaded at 1, so the next load-more computes 2 and requests the same page again. When that succeeds, loaded becomes 2 and the following load-more asks for 3. In the second example, the shop refresh writes 1 into shopPaging only, so the late platform result is passed to setupData with 3.

A failed refresh needs separate thought. setupEmptyData may clear the list for page 1, and its code has to be checked for that. If platform pages 1 to 3 were loaded and the refresh leaves the list empty, keeping loaded at 3 would make load-more fetch page 4 into an empty list. So after setupEmptyData the observer tells the paging whether the list is empty, and an empty list sets loaded back to 0. If the records survive the failure, loaded stays at 3 and load-more continues with page 4, which matches what is on screen.

With loaded at 0, load-more asks for page 1, where today it would ask for page 2 after a failed first refresh. That is the correct page for an empty list, but it means setupData can receive page 1 while the footer is the active indicator. It probably ends both indicators whatever the page, and this is the one assumption about it I would confirm.

On a tab switch I still refresh every time. Skipping the refresh for a tab that already has records would be tempting, but both tabs share one refreshLayout, which probably also remembers whether more pages are available, and that state would then belong to the other tab. Refreshing keeps the records current as well. The only change in the click handlers is that setEmptyData is called just when the tab's list is empty, so a first visit looks as it does now and a return visit keeps its records until the result arrives.

One limit remains. The results carry no page number in the way the observers receive them, so within a single tab the page used is that of the latest request. If a user leaves the platform tab with page 3 outstanding, returns, and the refresh starts before that result arrives, the result is still taken as page 1. The code behaves that way today too. Curing it would need the view model to report the page with the result, which goes beyond this screen.

This activity no longer touches p, which is probably inherited from BaseVMActivity, so it is worth checking that the base class does not read it for its own purposes. PlatformWelfareHomeActivity opens the screen through an intent filled with arguments, and the way the screen is started stays the same.

Tests should pin down the page numbers sent to the view model. After page 1 succeeds and page 2 fails, the next load-more must request 2. With page 3 of the platform list loaded and only page 1 of the shop list, load-more on the shop tab must request 2. After a first refresh that fails and leaves the list empty, load-more must request 1. A further case should load platform records, switch to the shop tab and back, and check that the platform records are still in the list before the new result is delivered.

@@ -3,7 +3,8 @@
  * has its own data and adapter. The selected tab sets recordType. Every refresh or load-more reads
  * recordType to choose between vm.getPushOrderLog and vm.getGoodsWelfareLog. Each request's result
  * arrives through its own observed state and is passed to its own list and adapter, together with
- * the current p. The header counts come from intent extras.
+ * the page that tab asked for. Each tab keeps its own paging, so neither tab moves the other's
+ * position. The header counts come from intent extras.
  */
 package com.fenvavel.zhouzhoubang.ui.page.welfare.push
 
@@ -39,6 +40,27 @@
         }
     }
     /**
+     * Paging of one tab. requested is the page its latest request asked for, and loaded is the last
+     * page that was put into its list, or 0 while there is none.
+     */
+    private class RecordPaging {
+        var requested = 1
+        var loaded = 0
+
+        fun onLoaded() {
+            loaded = requested
+        }
+
+        fun onFailed(listIsEmpty: Boolean) {
+            // A failed page is not counted, so the next load-more asks for it again. A list that is
+            // left empty starts over from page 1.
+            if(listIsEmpty) {
+                loaded = 0
+            }
+        }
+    }
+
+    /**
      * These extras are read lazily on first access, and each falls back to 0 when absent. id is
      * sent only with shop record requests, while total and surplus only fill the header counts.
      */
@@ -48,12 +70,14 @@
     private val data = arrayListOf<PushOrderWelfareBean>()
     private val adapter = PushOrderWelfareAdapter(data)
     /**
-     * 0 selects the platform list and 1 the shop list. The refresh and load-more listeners branch
+     * 0 selects the platform list and 1 the shop list. Requests and the load-more position branch
      * on this value.
      */
     private var recordType = 0
     private val shopData = arrayListOf<ShopWelfareRecordBean>()
     private val shopAdapter = ShopWelfareRecordAdapter(shopData)
+    private val pushPaging = RecordPaging()
+    private val shopPaging = RecordPaging()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("推送订单")
@@ -76,10 +100,12 @@
             // it to decide which log to request.
             recordType = 0
             binding.refreshLayout.autoRefresh()
-            // The recycler view then switches to this tab's adapter and shows it empty until the
-            // refresh result arrives.
+            // The recycler view then switches to this tab's adapter. Records it already holds stay
+            // visible until the refresh result arrives, and only an empty list is shown empty.
             binding.recyclerView.vertical().adapter = adapter
-            adapter.setEmptyData()
+            if(data.isEmpty()) {
+                adapter.setEmptyData()
+            }
         }
         binding.tvShopRecords.clickWithTrigger {
             binding.tvPlatformRecords.isSelected = false
@@ -87,33 +113,23 @@
             recordType = 1
             binding.refreshLayout.autoRefresh()
             binding.recyclerView.vertical().adapter = shopAdapter
-            shopAdapter.setEmptyData()
+            if(shopData.isEmpty()) {
+                shopAdapter.setEmptyData()
+            }
         }
 
 
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
-        // A refresh sets p back to 1 and clears showing before requesting the selected tab's
-        // records.
+        // A refresh starts the selected tab again from its first page.
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            showing = false
-            if(recordType == 0) {
-                vm.getPushOrderLog(p)
-            } else {
-                vm.getGoodsWelfareLog(id, p)
-            }
+            requestPage(1)
         }
-        // Load-more raises p by one. The observers later pass that same p to setupData or
-        // setupEmptyData along with the list.
+        // Load-more continues after the last page the selected tab really received, so a page that
+        // failed is requested again instead of being skipped.
         binding.refreshLayout.setOnLoadMoreListener {
-            p += 1
-            showing = false
-            if(recordType == 0) {
-                vm.getPushOrderLog(p)
-            } else {
-                vm.getGoodsWelfareLog(id, p)
-            }
+            val paging = if(recordType == 0) pushPaging else shopPaging
+            requestPage(paging.loaded + 1)
         }
     }
 
@@ -121,6 +137,21 @@
         // This fires the refresh listener once at start, which loads the platform records because
         // recordType starts at 0.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Clears showing and requests one page of the selected tab. The page is kept in that tab's
+     * paging, from where its observer takes it when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        showing = false
+        if(recordType == 0) {
+            pushPaging.requested = page
+            vm.getPushOrderLog(page)
+        } else {
+            shopPaging.requested = page
+            vm.getGoodsWelfareLog(id, page)
+        }
     }
 
     override fun startObserve() {
@@ -134,12 +165,14 @@
                 dismissLoading()
                 toast(msg)
                 // On failure the message is toasted, and the list is passed to setupEmptyData with
-                // the current p.
-                binding.refreshLayout.setupEmptyData(data, adapter, p)
+                // the page this tab asked for. The paging then checks what is left in the list.
+                binding.refreshLayout.setupEmptyData(data, adapter, pushPaging.requested)
+                pushPaging.onFailed(data.isEmpty())
             }
             onSuccess {
                 dismissLoading()
-                binding.refreshLayout.setupData(it, data, adapter, p)
+                binding.refreshLayout.setupData(it, data, adapter, pushPaging.requested)
+                pushPaging.onLoaded()
             }
         }
         vm.getGoodsWelfareLogData.observeState(this) {
@@ -149,11 +182,13 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupEmptyData(shopData, shopAdapter, p)
+                binding.refreshLayout.setupEmptyData(shopData, shopAdapter, shopPaging.requested)
+                shopPaging.onFailed(shopData.isEmpty())
             }
             onSuccess {
                 dismissLoading()
-                binding.refreshLayout.setupData(it, shopData, shopAdapter, p)
+                binding.refreshLayout.setupData(it, shopData, shopAdapter, shopPaging.requested)
+                shopPaging.onLoaded()
             }
         }
     }
